The intro screen's page-building loop is more tangled than it needs to be. A field that is really a per-iteration flag decides whether a page is the last one. The button container is looked up twice, once to hide it and once to attach a listener. Every page, including the three where the button is hidden, gets its own new closing listener. The dot highlighting repeats the same call in both branches.

Please simplify this so each page's setup reads directly. The behaviour must not change: the same backgrounds, the same highlighted dot, and a closing button only on the last page.

Today onCreate inflates one view per CONTENT entry. It fills the view's points container with one ImageView per entry, sets the page background, and then handles the button container. That last step is awkward. The loop assigns the field mIsLastPic from `i == CONTENT.length - 1`. If that is false, it finds R.id.btn, casts it to LinearLayout and sets it GONE. It then finds R.id.btn again and attaches a freshly created anonymous OnClickListener that calls finish(). The comment there admits that every page gets the listener even though only the last page's container stays visible.

The flag is a field in name only. It is written and read inside one loop iteration and means nothing once onCreate returns, because it ends up true simply because the last page was built last. Keeping it as a field suggests state that does not exist. The double lookup and the per-page listener come from treating hiding and wiring as two independent steps when they are one decision: the last page gets a live button, the others get a hidden one.

I want the decision made once. I will look the button up once and hold it as a plain View. Only setVisibility and setOnClickListener are needed, so the LinearLayout cast goes away. An if/else on `i == CONTENT.length - 1` then attaches the listener in the last-page branch and hides the container otherwise. The field mIsLastPic is private and used nowhere outside this loop, so it can go. The closing listener becomes a single final field, mCloseListener, built once and shared. It is an inner anonymous class of the activity, so finish() still resolves to this activity.

The alternative the structure suggests is to pull page construction out into a separate method that returns the view. That would move most of the loop body wholesale, and it still would not fix the flag or the double lookup by itself. Simplifying the body in place keeps the existing shape: lp is still built before the loop and shared, and the loop still adds each view to list. Only the tangled parts get tidier.

The dot loop has the same smell on a smaller scale. Both branches call imageView.setBackgroundResource and differ only in the drawable. A conditional expression on `i == j` picking pub_pagerindicator_point1 or pub_pagerindicator_point0 says the same thing in one statement. The imageView field and mPointContainer stay as they are, since only the choice of drawable is being simplified.

Here is an example with the four CONTENT images. For i = 1, the dots come out point0, point1, point0, point0 both now and afterwards, and the button container is GONE in both cases. The difference is that today this page also receives its own listener object, and afterwards it receives none. For i = 3, today mIsLastPic becomes true, the container stays visible and a fourth listener instance is attached. Afterwards the container stays visible and mCloseListener is attached. Pressing it calls finish() exactly as before.

The one observable nuance is that hidden containers on the first three pages no longer carry a listener. A GONE view receives no touches, so a user cannot tell the difference. Only a programmatic performClick on a hidden page's button would behave differently, and nothing in the activity does that. The settings screen still simply starts this activity, so nothing outside depends on the flag or the listeners. The class header comment should say that only the last page's container carries the closing listener. The old inline comment about every page getting the listener would become false, so I will rewrite it as well.

A test should pin down that, after onCreate, the pager has CONTENT.length pages. On each page, the dot at that page's own index should have the highlighted background and all others the plain one. R.id.btn should be GONE on every page except the last. Clicking the last page's button should finish the activity.

@@ -2,8 +2,9 @@
  * Shows a swipeable intro of full-screen pages and closes when the button on the last page is
  * pressed. onCreate builds every page before the pager is attached. Each page is inflated from
  * welcome_item, gets one CONTENT image as its background, and gets a row of indicator dots with
- * its own position highlighted. parkPagerAdapter then serves those prebuilt views from list by
- * position.
+ * its own position highlighted. Only the last page shows its button container, and only that
+ * container carries the closing listener. parkPagerAdapter then serves those prebuilt views from
+ * list by position.
  */
 package com.lorvivan.client.ui.main;
 
@@ -28,7 +29,13 @@
     private ViewPager viewPager; // android-support-v4中的滑动组件
     private List<View> list; // 将要被滑动的页面list集合
     ImageView imageView;
-    private boolean mIsLastPic = false;
+    /** Closes the intro; attached only to the last page's button container. */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
     /**
      * Gap between neighbouring dots, split into equal side margins. Integer division gives 15 / 2
      * = 7 per side, so adjacent dots sit 14 pixels apart.
@@ -59,29 +66,20 @@
             for (int j = 0; j < CONTENT.length; j++) {
                 imageView = new ImageView(this);
                 imageView.setLayoutParams(lp);
-                if (i == j) {
-                    imageView.setBackgroundResource(R.drawable.pub_pagerindicator_point1);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.pub_pagerindicator_point0);
-                }
+                imageView.setBackgroundResource(i == j ? R.drawable.pub_pagerindicator_point1
+                        : R.drawable.pub_pagerindicator_point0);
                 mPointContainer.addView(imageView);
             }
             FrameLayout fl = (FrameLayout) view.findViewById(R.id.iv);
             fl.setBackgroundResource(CONTENT[i]);
-            // Only the last page keeps its button container, which closes the pager.
-            mIsLastPic = i == CONTENT.length - 1;
-            if (!mIsLastPic) {
-                LinearLayout ll = (LinearLayout) view.findViewById(R.id.btn);
-                ll.setVisibility(View.GONE);
+            // Only the last page keeps its button container, which closes the pager; the others
+            // hide it and get no listener.
+            View btn = view.findViewById(R.id.btn);
+            if (i == CONTENT.length - 1) {
+                btn.setOnClickListener(mCloseListener);
+            } else {
+                btn.setVisibility(View.GONE);
             }
-            // Every page gets the listener, but only the last page's button container stays
-            // visible.
-            view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
             list.add(view);
         }
 
